The personnel picker says that no more than 10 people can be chosen for a make-up punch, but it does not hold to that. Picking an eleventh person only shows a message, the strip of chosen people goes stale, and submitting still returns everyone. Submitting an oversized selection should be refused with the same message and the screen left open. The strip should always match the selection, and a pre-filled selection that is too large should be announced once the list loads. A caller should also be able to set its own limit, with 10 remaining the default.

The limit on this screen exists in one place only, the select callback given to mAddPersonnelAdapter. It reads selectList.size into count, and when count > 10 it shows the toast "补卡人数不能大于10" and returns. That return skips the KLog line and the setSelectView call, and it does nothing else. So the limit is a warning, not a rule.

The submit handler has no matching check. Once idList and nameList are filled, it calls setResult with responseData(idList, nameList) and then finish, whatever the size of idList. The header comment says that submitting collects the checked entries, and nothing in the callback unchecks the person who went over. The oversized selection therefore goes straight back to the caller.

Take a user who has ten people selected and taps an eleventh. Today count is 11, the toast appears, and the strip keeps the ten chips from the previous call. If the user then presses submit, the result carries eleven ids. The message says that this is not allowed, the strip suggests that it did not happen, and the result shows that it did.

The same early return makes recovery awkward. The strip is where a chosen person can be tapped away, but the one person who has to go is the one it does not show. If I only refused the submit, the user would be told that there are too many people while looking at exactly ten chips. So the strip has to follow the selection in every case, and the callback should warn and then carry on to setSelectView.

One alternative is to undo the toggle inside the callback, so that an eleventh person is never selected. The header comment describes deselection from the strip, so a way to deselect does exist. However, calling back into the adapter while it is still reporting a toggle depends on how it notifies its rows and whether it fires the callback again, and I would have to check both first. Letting the selection go over, showing it honestly and refusing to submit it needs nothing from the adapter beyond what this screen already uses.

Another alternative is to disable the submit button while the selection is too large. That blocks the result too, but it does not explain why the button is dead. A toast at the moment of pressing gives the reason, and the text already exists.

The check is now needed in three places: on each toggle, on submit, and after loading. I put it in one function, warnIfOverLimit, which compares the count with the limit, shows the toast when the count is greater, and returns whether it did. The submit handler uses the return value to stop, and the other two callers only want the message. This keeps the wording and the comparison from drifting apart.

The number 10 is also fixed inside the callback, so a caller that needs fewer people, or more, has no way to say so. startOnPersonnel already carries the caller's wishes in the intent as userIdList and userNameList, so the limit belongs there as another extra. A last parameter with a default of 10 keeps every existing four-argument Kotlin call compiling and behaving with the same number. The attendance fragment starts the picker through this function, so that compatibility matters in practice.

An intent built without startOnPersonnel has no such extra, and the attendance test starts the activity directly from an intent of its own. getMaxSelectCount therefore falls back to DefaultMaxSelectCount when the extra is missing. It does the same for zero or a negative number, because with such a limit no non-empty selection could ever be submitted. A limit of 1 is valid and gives a picker for a single person.

The pre-filled selection deserves its own look. After loading, observeData passes getSelectList() to setSelectView, with no count check at that point. If a caller sends twelve ids that are all in the loaded list, twelve chips appear without a word, and today submitting hands all twelve back. Under the new rule that submit is refused, so the user should learn about it on arrival and not only at the end. Calling warnIfOverLimit with the size of that list does this, and the strip still shows all twelve, so any two can be tapped away.

I do not want to trim such a list to the limit silently. The screen cannot know which people the caller cares about, and dropping some without asking would lose data that the user chose earlier. Refusing the submit leaves that decision with the user.

With the new lines, the eleven-person example goes differently. The toggle still shows "补卡人数不能大于10", but the strip now holds eleven chips. Pressing submit shows the same toast and returns from the click listener before setResult, so the screen stays open and no result is set. After one chip is tapped away, idList has ten entries, 10 > 10 is false, and the result goes out as before. With a limit of 3, the fourth person triggers "补卡人数不能大于3", and three people submit normally.

Some things do not move. The comparison stays strictly greater than, so exactly ten people still pass under the default. An empty selection is still accepted, because 0 never exceeds the limit. The result intent is still built by responseData from the same two lists, so a caller reading ids and names back needs no change. The KLog line now also runs for selections over the limit, which is harmless.

Tests should pin down the boundary from both sides: ten checked people finish the activity with ten ids, while eleven leave it unfinished with no result. One case should confirm that the strip adapter holds eleven entries after the eleventh toggle, since that is what makes recovery possible. Another should start with a limit of 3, and one with a limit of 0 to show the fallback to 10. A last case should pre-fill more ids than the limit and check that all of them appear as chips and that submitting works once enough are removed. It also still has to be checked that no existing test submits more than ten people.

@@ -4,7 +4,9 @@
  * observeData stores the list for name filtering, pre-checks the ids passed in by the caller, and
  * fills the list adapter. Each selection change is mirrored into a horizontal strip of chosen
  * people, and tapping a chip there deselects that person. Submitting collects the checked entries
- * into the result intent built by responseData.
+ * into the result intent built by responseData. The caller may set how many people can be chosen;
+ * a selection above that limit is still shown in the strip, but submitting it is refused until
+ * enough people have been deselected.
  */
 package com.lannenex.eworksite.ui.activity.task
 
@@ -72,15 +74,12 @@
             initRecyclerAdapter(it)
         }
 
-        // The callback gets the whole selection after each toggle. With 11 or more selected, only
-        // the toast appears and the strip is not refreshed.
+        // The callback gets the whole selection after each toggle. The strip is refreshed even
+        // above the limit, so that the surplus person has a chip that can be tapped away.
         mAddPersonnelAdapter.setCallBack(object : AddPersonnelAdapter.CallBack {
             override fun select(position: Int, select: Boolean, selectList: List<AddPersonnelBean>) {
                 val count = selectList.size
-                if (count > 10) {
-                    showToast("补卡人数不能大于10")
-                    return
-                }
+                warnIfOverLimit(count)
                 KLog.e("position:$position select:$select count:$count")
                 setSelectView(selectList)
             }
@@ -112,6 +111,12 @@
                     idList.add(personnel.id)
                     nameList.add(personnel.name)
                 }
+            }
+
+            // Counts the collected ids, which are exactly what the caller would receive. Above the
+            // limit the screen stays open, so the user can deselect people and submit again.
+            if (warnIfOverLimit(idList.size)) {
+                return@setOnClickListener
             }
 
             setResult(Activity.RESULT_OK, responseData(idList, nameList))
@@ -189,6 +194,25 @@
         mAddPersonnelViewAdapter.setList(selectList)
     }
 
+    /**
+     * The largest selection that can be submitted, taken from the launching intent.
+     */
+    private val maxSelectCount: Int by lazy { getMaxSelectCount(intent) }
+
+    /**
+     * Shows the limit message when count is above maxSelectCount. A count equal to the limit is
+     * still allowed.
+     *
+     * @return true if count is above the limit
+     */
+    private fun warnIfOverLimit(count: Int): Boolean {
+        if (count > maxSelectCount) {
+            showToast("补卡人数不能大于$maxSelectCount")
+            return true
+        }
+        return false
+    }
+
     override fun observeData() {
         // A result counts as usable only with code 200 and a non-empty list. Otherwise an error
         // tip is shown, and the screen closes 600 ms after the tip is dismissed.
@@ -239,7 +263,11 @@
             mAddPersonnelAdapter.setList(data)
             mAddPersonnelAdapter.setDataList(data)
             // Shows the pre-checked people in the strip straight after loading.
-            setSelectView(mAddPersonnelAdapter.getSelectList())
+            // The caller's list may already be above the limit. Nobody is dropped silently; the
+            // user is told and decides whom to deselect.
+            val selectList = mAddPersonnelAdapter.getSelectList()
+            warnIfOverLimit(selectList.size)
+            setSelectView(selectList)
         }, {})
     }
 
@@ -281,14 +309,29 @@
      */
     companion object {
         const val ProjectPersonnelAddActivityCode = 202
+
+        /**
+         * The selection limit used when the caller does not set one.
+         */
+        const val DefaultMaxSelectCount = 10
+
         /**
          * The activity is started from the fragment, so the result goes to that fragment's
          * onActivityResult with request code 202. Null lists simply leave the extras unset.
+         * maxSelectCount is the largest number of people that can be submitted; a value below 1
+         * is treated as DefaultMaxSelectCount.
          */
-        fun startOnPersonnel(act: Activity, fgm: Fragment, userIdList: ArrayList<Int>?, userNameList: ArrayList<String>?) {
+        fun startOnPersonnel(
+            act: Activity,
+            fgm: Fragment,
+            userIdList: ArrayList<Int>?,
+            userNameList: ArrayList<String>?,
+            maxSelectCount: Int = DefaultMaxSelectCount
+        ) {
             val intent = Intent(act, ProjectPersonnelAddActivity::class.java)
             intent.putIntegerArrayListExtra("userIdList", userIdList)
             intent.putStringArrayListExtra("userNameList", userNameList)
+            intent.putExtra("maxSelectCount", maxSelectCount)
             fgm.startActivityForResult(
                 intent,
                 ProjectPersonnelAddActivityCode
@@ -309,6 +352,16 @@
 
         fun getUserNameList(intent: Intent?): ArrayList<String>? {
             return intent?.getStringArrayListExtra("userNameList")
+        }
+
+        /**
+         * Falls back to DefaultMaxSelectCount when the extra is missing or below 1, because no
+         * selection could be submitted under such a limit.
+         */
+        fun getMaxSelectCount(intent: Intent?): Int {
+            val count = intent?.getIntExtra("maxSelectCount", DefaultMaxSelectCount)
+                ?: DefaultMaxSelectCount
+            return if (count > 0) count else DefaultMaxSelectCount
         }
 
         /**
